The rebate list only lets the selection change one tap at a time. A screen cannot show rows as already checked when it opens, cannot offer "select all" or "clear", and cannot ask whether everything listed is checked. Let the owning screen do all of this from code. Rows on display should follow at once, and the selection listener should hear about each such change once, not once per row, and not at all if nothing changed. Selecting everything must do nothing on a page of unusable rebates. Tapping a row must keep working as it does today.

The selection lives in selectedList, and the only code that writes to it is the checked-change callback attached to each row. Checking adds mList.get(i), unchecking removes it, and then the listener receives the list. The storage is sound, because it holds items and not views, but there is no way in from outside. A new adapter starts with an empty list, so every row binds unchecked, and only a finger on a checkbox can change that.

Binding already does most of what is needed. It clears the old callback, calls setChecked with selectedList.contains(mList.get(i)), and attaches a fresh callback. A row therefore draws whatever the list says, however the item got there. What is missing is a set of operations that change the list as a whole, ask for a redraw and tell the listener.

I want four public operations: setSelectedItems to replace the selection, selectAll, clearSelection, and isAllSelected for a header checkbox or button label. The first three all go through one private method, updateSelection, so the rules on duplicates, redraw and notification exist in one place.

The tempting shortcut is to call setChecked on the visible row views and let their callbacks do the work. That only reaches rows that currently have a view, so anything scrolled off would be missed, and the listener would fire once for every row touched. Changing the list and rebinding covers every item and produces a single call. Since binding clears the callback before setChecked, the redraw itself never reaches the listener. I extend the comment there, because that ordering now protects bulk changes as well as recycled views.

Take three distinct items A, B and C with only B checked. Today, checking the rest takes two taps, and the listener is called twice, with B, A and then with B, A, C. With selectAll, the candidates are the current selection followed by every listed item, which is B, A, B, C. Dropping repeats leaves B, A, C, the same final content, and the listener is called once. A second selectAll builds the same result, finds it equal to what is held, and neither redraws nor notifies.

Repeats matter because remove takes out only the first match. If a caller passes A twice and both copies are stored, unchecking A leaves one behind, contains still answers true, and the row comes back checked at the next bind. updateSelection therefore copies each item in only if it is not already there, and A, A becomes just A. I use contains for this and not a hash set, because the list already relies on equals and I do not want to start depending on hashCode for the item class as well. The cost is quadratic, which is fine for a list a person picks from.

The listener is handed the live list object, and a screen may well keep that reference and pass it straight back to restore a selection. Clearing selectedList before reading the argument would then empty both and lose everything. The new content is therefore built in a separate list first, and only then is selectedList cleared and refilled. I keep the same object instead of swapping in the new one, since the field comment promises that the listener gets this same list on every change. The parameter is List<?>, so both the List<Object> from the callback and a list of shops are accepted.

Skipping the unchanged case also makes callbacks safer. A screen that sets the same selection again from inside onItemSelected gets an early return and does not loop. The comparison is by list equality, so the same items in another order count as a change. That is acceptable, because the order is part of what the listener sees.

A restore will probably often happen before the items have loaded. I do not filter the given items against mList, so they stay in the selection and show as checked once they are bound. This only works if a reloaded item equals the earlier one, which the field comment already names as a dependency, and it still has to be checked for the shop model before a screen restores across a reload. selectAll also keeps selected items that are not listed at that moment.

On an unusable page, selecting everything would put rebates into the selection that cannot be spent, so selectAll returns at once unless the page type is the usable one. Clearing and replacing stay available on any page, since the caller states exactly what it wants there. isAllSelected answers false for an empty list, because a ticked "all" box above no rows would be misleading. Both loops run to getCount() and read mList at each position, which are the positions getView is asked for.

The fragment that creates this adapter sets the page type and registers its listener as an anonymous class implementing OnSelectedListener. Adding a second method to that interface would break it, so the interface keeps its single method and only gains a description of when it is called. The tap callback still adds or removes first and then notifies; only the null check and the call move into a small shared method, dispatchSelection. The redraw uses notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter like any list adapter.

Tests should pin down the single notification and its contents for selectAll with one item already checked, silence on a repeated call, and no effect on an unusable page. They should also pass the listener's own list back in and expect nothing to be lost, pass A twice and expect one tap to uncheck it for good, and confirm that a plain tap still notifies once. For isAllSelected, the cases are an empty list, a partial selection and a full one.

@@ -2,8 +2,10 @@
  * Binds AroundShop items into selectable rows, each with a scope label, a date view and a
  * checkbox. Checked items are kept in selectedList by item, not by row view, so each bind restores
  * the checkbox from that list even after the view is recycled. Each check or uncheck updates the
- * list and then hands the whole list to the registered OnSelectedListener. setPageType chooses
- * between the usable and unusable labelling and takes effect the next time rows are bound.
+ * list and then hands the whole list to the registered OnSelectedListener. setSelectedItems,
+ * selectAll and clearSelection change the list from code; each redraws the rows and calls the
+ * listener once, and only if the selection really changed. setPageType chooses between the usable
+ * and unusable labelling and takes effect the next time rows are bound.
  */
 package com.rentetec.cang.adapter;
 
@@ -30,7 +32,8 @@
     private int pageType;
     /**
      * Holds the currently checked items. Membership is tested with contains and remove, so it
-     * depends on the item's equals. The listener is given this same list object on every change.
+     * depends on the item's equals. The listener is given this same list object on every change,
+     * so the list is refilled in place and never replaced.
      */
     private List<Object> selectedList = new ArrayList<Object>();
 
@@ -46,6 +49,44 @@
     public RebateSelectAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the selection, for example to restore an earlier one. Items that are not listed yet
+     * are kept and show as checked once they are bound.
+     */
+    public void setSelectedItems(List<?> items) {
+        updateSelection(items);
+    }
+
+    /**
+     * Adds every listed item to the selection. Does nothing unless the page type is usable.
+     */
+    public void selectAll() {
+        if (pageType != PAGE_TYPE_USABLE) {
+            return;
+        }
+        List<Object> items = new ArrayList<Object>(selectedList);
+        for (int i = 0; i < getCount(); i++) {
+            items.add(mList.get(i));
+        }
+        updateSelection(items);
+    }
+
+    public void clearSelection() {
+        updateSelection(new ArrayList<Object>());
+    }
+
+    /**
+     * Tells whether every listed item is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedList.contains(mList.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     class ViewHolder {
@@ -79,7 +120,8 @@
         }
 
         // The old listener is cleared first. Otherwise setChecked would fire it and add or remove
-        // the item that the recycled view showed before.
+        // the item that the recycled view showed before. It also keeps the redraw after a change
+        // from code from calling mOnSelectedListener once per row.
         mHolder.cbSelected.setOnCheckedChangeListener(null);
         mHolder.cbSelected.setChecked(selectedList.contains(mList.get(i)));
 
@@ -93,19 +135,44 @@
                 } else {
                     selectedList.remove(mList.get(i));
                 }
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onItemSelected(selectedList);
-                }
+                dispatchSelection();
             }
         });
 
         return convertView;
     }
 
+    private void updateSelection(List<?> items) {
+        // The new content is built apart first, because items may be selectedList itself. Each item
+        // is kept once, otherwise a single uncheck would leave a second copy selected.
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.equals(selectedList)) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(newItems);
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onItemSelected(selectedList);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Called with the whole selection after each tap on a checkbox and after each change from code.
+     */
     public interface OnSelectedListener {
         public void onItemSelected(List<Object> list);
     }
